Text advice is always put into its row in full. One long piece of advice can fill the screen and push the other dated entries out of view, and the adapter has no way to shorten it. A screen should be able to ask for long text advice to be cut to a chosen number of lines, with an ellipsis. Tapping the text opens it, and tapping again closes it. An opened entry must stay open when its row scrolls away and returns. Picture entries are unaffected, and screens that do not ask for this keep today's display and touch behaviour.

For a type 0 entry, bindView hands the whole of data.getContent() to adviceText, makes the view visible and sets the date. Nothing there considers how long the content is. A doctor's advice can be one line or several paragraphs, and the row grows with it unless the row layout itself sets a limit, which still has to be checked. In a list meant for skimming by date, one long entry hides its neighbours, and a screen can only supply the avatar address through setUrl, not say anything about text length.

I want this to be an option, not a new default. The fragment that builds this adapter constructs it with a context and then calls setUrl, and it should get exactly the rows it gets now. So the limit is an int that starts at 0, and at 0 or below the new code returns before touching the TextView. That matters for more than the line count: giving a TextView a click listener makes it clickable, so it takes taps that might otherwise reach the list's own item click. A screen that turns the option on accepts that for the text area, and one that does not keeps its present touch behaviour.

Shortening the string before setText would be the obvious alternative, but a character count says little about lines once font size and screen width vary, and it would mean keeping both a short and a full version. TextView already does this with setMaxLines and an END ellipsize, so the full content stays in the view and only the visible part changes. Opening an entry then means lifting the limit to Integer.MAX_VALUE and clearing the ellipsize, with no second setText.

The open or closed state cannot live in the row. Holders are reused, so a flag on the view would make some unrelated entry appear open after scrolling. Positions are no better, because they shift when an entry is inserted above. I keep a set of opened Doctoradvice objects and compare them by identity. I don't want to depend on how that class defines equality, and two entries with the same wording should open independently. The price is that a reload producing new objects starts with everything closed, and the old references stay in the set until the adapter goes. For a list of this kind that seems acceptable.

Every bind of a text entry has to set both the line limit and the listener again when the option is on. The limit is recomputed from the set, so a row last used for an opened entry goes back to the cut form for a closed one. The listener is replaced each time so that it refers to the entry now in the row. Picture entries go through the other branch and need no handling, since adviceText is hidden for them.

Take a limit of 3 and an entry whose content wraps to 12 lines. At present the adapter asks for all 12. With the option on, the first bind shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. An entry that wraps to 2 lines looks the same before and after a tap, although it is still recorded as opened. With the limit left at 0, the 12-line entry is bound just as it is now.

One limitation belongs in the setter's comment. Changing the value after rows exist does not refresh them by itself, and going back to 0 does not undo a limit already placed on a reused view. Callers should set it before the list is shown, much as setUrl is used. Restoring the layout's own limits would mean recording them for each row, which is more machinery than the option deserves.

A test should pin down three things: that a default adapter leaves the text view without a click listener, that a tap toggles the maximum between the chosen count and no limit, and that rebinding one row from an opened entry to a closed one and back gives each its own state. A pair of entries with identical content is worth including, because that is where comparing by value would go wrong.

@@ -8,6 +8,7 @@
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDoctorDetialAdapter extends BaseItemAdapter<Doctoradvice, MyDoctorDetialAdapter.ViewHolder> {
 
@@ -40,6 +44,24 @@
      * user_photo_default.
      */
     private String url;
+
+    /**
+     * Number of lines a text entry is cut to until it is tapped; 0 leaves the text view alone.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Entries the user has opened, compared by identity so that equal texts open separately.
+     */
+    private final Set<Doctoradvice> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Doctoradvice, Boolean>());
+
+    /**
+     * Cuts text entries to the given number of lines; a tap on the text opens or closes it.
+     * Call it before the list is shown, because rows that are already bound are not reset.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -72,6 +94,7 @@
         // matches neither branch, so the row keeps its previous text, date and visibility.
         if (data.getType() == 0) {
             holder.adviceText.setText(data.getContent());
+            bindCollapsedText(holder.adviceText, data);
             holder.adviceText.setVisibility(View.VISIBLE);
             holder.picList.setVisibility(View.GONE);
             holder.dateText.setText(data.getDate());
@@ -97,6 +120,30 @@
         ImageLoader.getInstance().displayImage(url, holder.avatar, imageOptions);
     }
 
+    // Rows are reused, so the line limit and the listener are set again for each text entry.
+    private void bindCollapsedText(final TextView textView, final Doctoradvice data) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(textView, expandedEntries.contains(data));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry was already open, so this tap closes it.
+                boolean expanded = expandedEntries.add(data);
+                if (!expanded) {
+                    expandedEntries.remove(data);
+                }
+                applyLineLimit(textView, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder {
         CircleImageView avatar;
         RelativeLayout textContainer;
